Exhaustive CHAID merging picks whichever grouping of a predictor's categories has the best p-value, however many groups that leaves. A predictor with many categories can therefore give a very wide split that is hard to read and leaves thin child nodes, and nothing lets a caller prevent it.

Let code that builds the exhaustive merger give an optional upper limit on the number of categories left after merging, not counting missing. The best grouping within that limit should win. A limit below two should be rejected with the usual internal error. Without a limit, results must stay as they are.

The exhaustive merger judges groupings by p-value alone. It starts with the unmerged categories as the baseline, and a later grouping takes over when `PValue.compare(pv, minPValue, isTreeGrowingMethodPValue) <= 0`. The number of groups never enters that condition. It matters only for a tie, where `<=` favours the later, coarser grouping.

That is right for the plain algorithm, but it leaves the width of the split entirely to the data. If the finest grouping has the best p-value, the predictor keeps every category it came with. The constructor takes only the settings, the predictor and the calculator, and `canMergeCategories` returns true for any p-value, so there is no point at which a caller can ask for a narrower result.

The need is a restriction on which groupings may win, not on how merging proceeds. The loop already walks from fine to coarse and keeps the best candidate. If groupings above the limit are simply not candidates, the rest of the search keeps its meaning: among the groupings it visits that are narrow enough, the best p-value wins and ties still go to the coarser one.

One alternative is to stop merging as soon as the count reaches the limit and take that grouping. I reject it because it throws away what makes the method exhaustive: a grouping with fewer categories may well have a better p-value than the first one that fits. Another is to pick the overall winner first and then merge it down if it is too wide. That needs a second merging pass with its own rules, while the present loop already visits the narrower groupings.

The delicate part is the baseline. Today the unmerged grouping is always a legitimate answer. With a limit it may be too wide, and then its p-value must not be used to turn away a later grouping that is allowed. I could set the baseline to null in that case, but I prefer to keep `finalSummStats` and `minPValue` initialised exactly as now and carry a boolean, `hasPermittedGrouping`, that says whether they hold a real candidate. The same p-value computation still runs in the same order, which avoids depending on whether it has side effects that later steps need.

The first grouping within the limit is then accepted whatever its p-value, and from there on the ordinary comparison applies. There is always such a grouping when the loop ends, because the loop breaks only when `numberOfCats <= 1`, and one category fits any limit. The existing comment says merging goes down to two categories, which does not match that bound. As the guarantee rests on the bound, I correct the wording there.

Take five categories, and suppose the groupings visited have p-values 0.030 with five groups, 0.012 with four, 0.018 with three, 0.025 with two and 1.0 with one. Under the present condition the baseline is 0.030, the four-group version replaces it, and none of the later ones is as good, so the answer is four groups at 0.012. With a limit of three, five groups are only a placeholder and four are passed over. Three groups become the first permitted candidate, and 0.025 and 1.0 do not beat 0.018. The answer is three groups at 0.018.

With the same numbers and a limit of four, the result is again four groups at 0.012, since the winner already fits. If the p-values with three and two groups were both 0.018 under a limit of three, two groups would win, because the tie rule is untouched. These cases show that the limit only filters candidates and does not change how the permitted ones are ranked.

The count has to be taken at the moment of comparison, not carried over from the top of the iteration, where it describes the grouping before that step. Splitting a freshly merged category probably raises the count again, so I ask `getPredictorNumberOfCatsNoMissing` about `mergedCatsSumStats` right where the candidate is judged. By its name that method leaves out the missing category, so the limit does too, and the documentation says so. A separate branch for missing values may therefore come on top.

For the interface, the factory builds this merger with three arguments, and that call has to go on working with the same results. I keep that constructor and let it delegate with `Integer.MAX_VALUE`, under which the count test is always true and the condition reduces to the present comparison. A second constructor takes the limit. Reading it from the settings object would be handier for end users, but that needs a new property outside this class, and the factory can pass a value along once one exists.

A limit of one would collapse every predictor into a single group, and zero or a negative number makes no sense at all, so anything below two is refused at construction. I throw `ACException` with `ACMessages.INTERNAL_ERROR` there, because a bad value is a programming mistake by the calling code and not something in the data. The comment in `canMergeCategories` also needs a touch: it says the best-p-value check alone picks the result, which stops being true once a limit takes part.

Tests should pin down that the three-argument constructor gives the same grouping and p-value as today, that a limit at or above the winning count changes nothing, and that a lower limit yields the best permitted grouping even when a wider one has a smaller p-value. They should also cover the tie under a limit, a limit of exactly two, and rejection of one. It still has to be checked that the handling of small categories after the loop never raises the count; I expect it only merges further.

@@ -11,12 +11,25 @@
 /**
  * Merge categories according to Exhaustive Chi-Squared Automatic Interaction Detection algorithm 
  * for nominal, ordinal and continuous predictor.
+ * <p>
+ * The number of categories left after merging can be limited. The grouping with the best p-value
+ * among those within the limit is then kept, even if a finer grouping has a better p-value.
  */
 class ExhaustiveChaidMerger extends AbstractMerger {
+	/**
+	 * The limit that permits any number of categories
+	 */
+	private static final int NO_CATEGORY_LIMIT = Integer.MAX_VALUE;
+	
 	/**
 	 * The p-value after categories being merged in this step
 	 */
 	private PValue pValueMerge = null;
+	
+	/**
+	 * The maximum number of categories after merging, not counting the missing category
+	 */
+	private final int maxNumberOfCats;
 	
 	/**
 	 * Constructs this merger
@@ -25,6 +38,25 @@
 	 * @param pValueCalculator	The test statistics calculator
 	 */
 	public ExhaustiveChaidMerger(Settings setting, Predictor predictor, PValueCalculator pValueCalculator) {
+		this(setting, predictor, pValueCalculator, NO_CATEGORY_LIMIT);
+	}
+	
+	/**
+	 * Constructs this merger with a limit on the number of categories after merging
+	 * @param setting	The tree growth specification settings
+	 * @param predictor	The predictor
+	 * @param pValueCalculator	The test statistics calculator
+	 * @param maxNumberOfCats	The maximum number of categories after merging, not counting the 
+	 * 							missing category; at least 2
+	 */
+	public ExhaustiveChaidMerger(Settings setting, Predictor predictor, PValueCalculator pValueCalculator, 
+			int maxNumberOfCats) {
+		// A limit of one would collapse every predictor, so there would be nothing to split on.
+		if(maxNumberOfCats < 2) {
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
+		
+		this.maxNumberOfCats = maxNumberOfCats;
 		Init(setting, predictor, pValueCalculator);
 	}
 	
@@ -33,18 +65,22 @@
 	 */
 	@Override
 	public void merge() {
-		// Exhaustive merging keeps going down to two categories and keeps the best grouping seen,
-		// instead of stopping at the first significant pair.
+		// Exhaustive merging keeps going until one category is left and keeps the best grouping
+		// seen within the category limit, instead of stopping at the first significant pair.
 		int numberOfCats = getPredictorNumberOfCatsNoMissing(mergedCatsSumStats);
 		
 		if(numberOfCats > 1) {
 			SummaryStatistics finalSummStats = mergedCatsSumStats.newInstance();
-			// The unmerged grouping is the baseline; a later grouping replaces it only if its
-			// p-value is no worse.
+			// The unmerged grouping is the baseline if it is within the category limit; a later
+			// grouping then replaces it only if its p-value is no worse. Above the limit it only
+			// holds the place until the first permitted grouping is reached.
 			PValue minPValue = computePValueForMergedCategories(finalSummStats, isTreeGrowingMethodPValue);
+			boolean hasPermittedGrouping = isWithinCategoryLimit(numberOfCats);
 			
 			while(true) {
 				numberOfCats = getPredictorNumberOfCatsNoMissing(mergedCatsSumStats);
+				// One category satisfies every limit, so a permitted grouping has always been
+				// seen when the loop ends.
 				if(numberOfCats <= 1) {
 					break;
 				}
@@ -63,9 +99,15 @@
 				}
 				
 				PValue pv = computePValueForMergedCategories(mergedCatsSumStats, isTreeGrowingMethodPValue);
-				// Using <= lets a tie go to the later, coarser grouping, so the fewest categories
-				// win when p-values are equal.
-				if(PValue.compare(pv, minPValue, isTreeGrowingMethodPValue) <= 0) {
+				// Merging and splitting change the count, so the limit is tested on the grouping
+				// as it stands now.
+				boolean isPermitted = isWithinCategoryLimit(getPredictorNumberOfCatsNoMissing(mergedCatsSumStats));
+				// The first permitted grouping is taken whatever its p-value is. After that, using
+				// <= lets a tie go to the later, coarser grouping, so the fewest categories win
+				// when p-values are equal.
+				if(isPermitted && (!hasPermittedGrouping 
+						|| PValue.compare(pv, minPValue, isTreeGrowingMethodPValue) <= 0)) {
+					hasPermittedGrouping = true;
 					// This stores a copy, because the merge steps that follow go on changing
 					// mergedCatsSumStats.
 					finalSummStats = mergedCatsSumStats.newInstance();
@@ -89,9 +131,18 @@
 	 */
 	@Override
 	protected boolean canMergeCategories(PValue pValue) {
-		// Exhaustive CHAID merges whatever the p-value is; only the loop's best-p-value check
-		// picks the result.
+		// Exhaustive CHAID merges whatever the p-value is; only the loop's category limit and
+		// best-p-value checks pick the result.
 		return true;
+	}
+
+	/**
+	 * Checks whether a grouping is narrow enough to be the result of merging
+	 * @param numberOfCats	The number of categories in the grouping, not counting the missing category
+	 * @return	true if the number of categories does not exceed the limit
+	 */
+	private boolean isWithinCategoryLimit(int numberOfCats) {
+		return numberOfCats <= maxNumberOfCats;
 	}
 
 	/**
